The help screen always offers its feedback button and always reserves 80dp under the list. A screen that opens help as a side step, such as one where the user is already writing feedback, has no way to leave that button out, so the user can be led in a circle. Let whoever opens the help screen ask for it without the feedback button. In that case the button must be gone and the list must not keep empty space at the bottom. Anyone opening help as they do today must see exactly what they see now.

As it stands, HelpActivity takes nothing from whoever starts it. begin() turns load-more off, gives the list a fixed bottom padding of 80dp and disables clipping, and onFeedBackClick() sends the user to the feedback screen through the mine navigator. Nothing in begin() consults the starting intent, so the screen looks the same whichever path led to it.

That is fine when help is the destination, with feedback as the natural next step. It is awkward when help is only consulted on the way: a user who is already in the middle of feedback and looks something up would be offered a button that opens feedback again, on top of the one they left. The opener knows this context and the help screen does not, so the choice belongs with the opener.

An intent extra is the right carrier. The system keeps the starting intent with the activity, so a rotation or a recreation after process death gives the same answer with no saved-state code of my own. A static flag or a setter would lose that, and a subclass with its own layout would be far too much for one button. I read the extra with a default of true, which means an intent that has never heard of the option still gets the button.

I also want openers to avoid spelling out the key by hand, so a small static createIntent(Context, boolean) goes next to the constant. The constant is public all the same, because a navigator probably builds its own intents and may prefer to put the extra in directly. Wiring a particular opener to the option is a separate step; this only makes the choice available.

The padding has to follow the button. The 80dp appears to exist so that the last row can be scrolled clear of the feedback button, so hiding the button alone would leave a blank strip at the end of the list with no purpose. I decide both from one value in begin(). The two clipping calls can stay as they are: with a bottom padding of zero there is no padded area left for them to affect.

Take a device with a density of 3. Today a plain intent produces a bottom padding of 240 pixels and leaves the button alone, and an intent carrying false under the new key produces the very same thing, since nobody reads it. With the change, the plain intent still gives 240 pixels and an untouched button. The intent carrying false gives a padding of 0 and a button set to GONE.

I deliberately touch the button's visibility only when it is to be hidden. Setting it to VISIBLE in the ordinary case would probably be harmless, but it would override whatever the layout declares, and the ordinary case should not change at all. GONE rather than INVISIBLE is what I want, because no space should be held for it. The view itself stays in the hierarchy, which matters because the generated view binding attaches the click that calls onFeedBackClick(); that method keeps its name, signature and behaviour. I look the view up with findViewById in begin(), where the list is already being configured, so a bound field is unnecessary for a single use.

Two things still have to be checked outside this class. If the layout wraps the button in a container with its own background or height, that container would remain after the button is gone, and the layout would need a look. And if the activity is declared with a launch mode that reuses a running instance, a second intent would not be applied, since begin() reads the intent only during setup. A standard launch mode is more likely for a screen like this, so I am not adding handling for a reuse that may never happen.

A test should pin down three starts: one with no extra, one through createIntent with true, and one with false. The first two should match, with the button in its layout state and the bottom padding equal to 80dp in pixels. The third should report GONE and a bottom padding of zero. Recreating the activity in the third case is worth including, because surviving recreation is the main reason for using the intent. The click on the visible button should still reach openFeedbackActivity(false).

@@ -1,11 +1,16 @@
 /*
  * Help list screen built on BaseListActivity: it supplies the layout, a HelpAdapter, the
  * empty-state text and a single-page setup. Loading and filling the rows are left to the base
- * class and HelpPresenter. A feedback button opens the feedback screen through the mine navigator.
+ * class and HelpPresenter. A feedback button opens the feedback screen through the mine navigator;
+ * the opener can leave that button out with EXTRA_SHOW_FEEDBACK, in which case the list also gives
+ * up the space reserved at its bottom.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -25,6 +30,23 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class HelpActivity extends BaseListActivity<Help, HelpPresenter> implements HelpContract.View {
+
+    /**
+     * Boolean extra: whether the feedback button is offered. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "extra_show_feedback";
+
+    /**
+     * Creates an intent that opens the help list.
+     *
+     * @param context      context used to address this activity
+     * @param showFeedback false to open the list without the feedback button
+     */
+    public static Intent createIntent(Context context, boolean showFeedback) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -48,10 +70,15 @@
 
     @Override
     public void begin() {
-        // Load-more is off, so the list stays at one page. The 80dp bottom padding with clipping
-        // disabled lets rows scroll through the padded area instead of being cut off at its edge.
+        // Load-more is off, so the list stays at one page. While the feedback button is offered,
+        // the 80dp bottom padding with clipping disabled lets rows scroll through the padded area
+        // instead of being cut off at its edge. Without the button no space is reserved.
         setLoadMoreEnable(false);
-        mRecyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(80));
+        boolean feedbackOffered = isFeedbackOffered();
+        if (!feedbackOffered) {
+            findViewById(R.id.mine_tv_help_feedback).setVisibility(View.GONE);
+        }
+        mRecyclerView.setPadding(0, 0, 0, feedbackOffered ? SizeUtils.dp2px(80) : 0);
         mRecyclerView.setClipChildren(false);
         mRecyclerView.setClipToPadding(false);
     }
@@ -67,6 +94,13 @@
         return new HelpAdapter();
     }
 
+    /**
+     * Reads the opener's choice from the starting intent, which also survives recreation.
+     */
+    private boolean isFeedbackOffered() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+    }
+
     @OnClick(R.id.mine_tv_help_feedback)
     public void onFeedBackClick(){
         getNavigator().getMineNavigator().openFeedbackActivity(false);
